When someone edits a balance entry and picks a new date and time, the screen should treat that choice as a real pending edit. Today opening the date row again starts from the stored date, so a small correction means entering everything again, and a rebuilt list goes back to showing the stored date even though the picked one would still be sent. The pick is also not read out and does not count as an unsaved change. Please make the picked date stay shown, serve as the next starting point, be spoken, and mark the screen as changed, with both ways of entering dates.

The date row on the update screen has two sources of truth, and they drift apart after a pick. Once the time step finishes, the chosen moment goes into cdate and bUpdateTime becomes true, yet the code that builds the row formats balance.getCdate() regardless. The picked text reaches the screen only because the result handler finds the existing row and overwrites its cmdDes. That holds for exactly as long as that row object lives.

Any rebuild of the list in update mode therefore puts the stored date back on the row while cdate and bUpdateTime still hold the other value. The user then sees one date and, on confirming, probably sends another. That mismatch is the worst part of the present behaviour, because nothing on the screen hints at it.

The click on the row has a similar gap. It calls mCalendar.setTime(balance.getCdate()) every time, so a second visit forgets the first. Suppose the entry is stored as 3 May 09:30 and the user picks 10 June 14:20. Opening the row again today seeds the calendar with 3 May 09:30, and correcting 14:20 to 14:25 means choosing June and the tenth again. With the seed taken from cdate once bUpdateTime is true, the calendar starts at 10 June 14:20 and only the minute needs touching. An entry with no pick yet still starts from 3 May 09:30, as it does now.

The row builder needs the same choice between the two dates. For that entry, a rebuild after the pick shows 3 May 09:30 under the present line and 10 June 14:20 under the new one. I use the same condition in both places, bUpdateTime ? cdate : balance.getCdate(), so what is displayed and what the picker opens on cannot disagree. The flag and the date are set together, so there is no moment at which the flag is true and cdate is empty.

A simpler-looking route would be to write the picked value straight into the Balance, after which both existing reads would be right without a condition. I reject it because the object is probably shared with the list screen that opened this one. A user who picks a date and then leaves without confirming would have altered an entry that was never saved. Keeping the pick in the fragment's own field leaves abandoning the screen harmless.

Then there is what happens at the moment of the pick. Both result handlers set the date, set the flag, change the row text and call refreshModel, and stop there. This screen relies on spoken prompts, so a silent change leaves the user to find the row again to learn whether the value was taken. I want the row read out with MMCUtil.syncPrompt and getCommonSpeakString, the calls the class probably already makes for its typed fields. The prompt comes after refreshModel, so the list is already up to date when the speech starts.

The pick should also set changed to true. Neither handler does so now, which means a user whose only edit is the date probably gets no warning when leaving the screen. I set it unconditionally instead of comparing with the stored date. The seconds are zeroed just before the value is taken, so an entry stored at 09:30:42 differs from a pick of 09:30 even when the user selects the same minute, and a comparison would be less meaningful than it looks. Completing the flow is the signal I rely on.

The two handlers, one for request 9 and one inside the callback for the simple time input, carry the same block apart from indentation. Adding speech and the changed mark to each would double the places where they can diverge, so the shared tail moves into one private method that reads mCalendar. Each flow keeps its own way of obtaining hour and minute and its own calendar calls, since those do differ. The method speaks only if it found a date row, so a list without one gets no prompt and no failure.

Abandoned flows deserve a thought, because the date step alters mCalendar before any time is chosen. If the user stops there, cdate has not moved, and the next click seeds the calendar again from the last completed pick or from the stored date. A half-finished choice is dropped, which I think is right. The comment on mCalendar says it is reset from the balance date on every click, and the one beside the row says it shows the stored date, so both have to be reworded.

A test should pick a time, rebuild the list, and check that the row still shows the pick. It should reopen the row and check that the starting values equal the pick, then do the same after stopping at the date step. Both input styles need covering, along with the spoken text and the changed mark. One thing to check on a device is whether the screen's own announcement on returning from the picker talks over the new prompt.

@@ -51,8 +51,8 @@
 	private boolean bUpdateTime;
 
 	/**
-	 * Created on the first date click and reset from the balance date on every click; it carries
-	 * the chosen date across the date and time steps.
+	 * Created on the first date click and reset on every click, from cdate if a time was picked and
+	 * from the balance date otherwise; it carries the chosen date across the date and time steps.
 	 */
 	private Calendar mCalendar;
 	
@@ -138,9 +138,10 @@
 		if (operate == InfoOperate.ADD) {
 			listModel.add(new MmcListItem(R.string.confirmadd, mActivity.getString(R.string.confirmadd)));
 		} else if (operate == InfoOperate.UPDATE) {
-			// Shows the Balance's stored date. A picked time is written into this row's
-			// description directly by onActivityResult.
-			listModel.add(new MmcListItem(R.string.date, mActivity.getString(R.string.date), sdf.format(balance.getCdate())));
+			// Shows the picked time once there is one, otherwise the Balance's stored date, so
+			// that a pick survives a rebuild of the list.
+			listModel.add(new MmcListItem(R.string.date, mActivity.getString(R.string.date),
+					sdf.format(bUpdateTime ? cdate : balance.getCdate())));
 			listModel.add(new MmcListItem(R.string.confirmupdate, mActivity.getString(R.string.confirmupdate)));
 		}
 	}
@@ -173,7 +174,7 @@
 				mCalendar = Calendar.getInstance();
 			}
 			
-			mCalendar.setTime(balance.getCdate());
+			mCalendar.setTime(bUpdateTime ? cdate : balance.getCdate());
 			// The simple selector uses requests 12 then 13; the picker activity uses 8 then 9.
 			if (PreferenceCache.isSimpleTimeSelector(mActivity))
 				MMCUtil.startSimpleTimeInputActivity(mActivity, 12, 
@@ -278,20 +279,7 @@
 				mCalendar.set(Calendar.MINUTE, minute);
 				mCalendar.set(Calendar.SECOND, 0);
 				
-				cdate = mCalendar.getTime();
-				bUpdateTime = true;
-				
-				List<ListItem> listModel = getListModel();
-				for (ListItem item : listModel) {
-					if (!(item instanceof CmdListItem)) continue;
-					CmdListItem cmdItem = (CmdListItem)item;
-					if (cmdItem.cmdStrId == R.string.date) {
-						cmdItem.cmdDes = sdf.format(cdate);
-						break;
-					}
-				}
-				
-				refreshModel();
+				applyPickedDate();
 			}
 		} else if (resultCode == 127) {
 			if (requestCode == 12) {
@@ -327,24 +315,36 @@
 						mCalendar.set(Calendar.MINUTE, minute);
 						mCalendar.set(Calendar.SECOND, 0);
 						
-						cdate = mCalendar.getTime();
-						bUpdateTime = true;
-						
-						List<ListItem> listModel = getListModel();
-						for (ListItem item : listModel) {
-							if (!(item instanceof CmdListItem)) continue;
-							CmdListItem cmdItem = (CmdListItem)item;
-							if (cmdItem.cmdStrId == R.string.date) {
-								cmdItem.cmdDes = sdf.format(cdate);
-								break;
-							}
-						}
-						
-						refreshModel();
+						applyPickedDate();
 					}
 				});
 			}
 		}
+	}
+	
+	/**
+	 * Ends both picker flows: takes the date and time held in mCalendar as the pending edit,
+	 * updates the date row in place and reads it out.
+	 */
+	private void applyPickedDate() {
+		cdate = mCalendar.getTime();
+		bUpdateTime = true;
+		changed = true;
+		
+		CmdListItem dateItem = null;
+		for (ListItem item : getListModel()) {
+			if (!(item instanceof CmdListItem)) continue;
+			CmdListItem cmdItem = (CmdListItem)item;
+			if (cmdItem.cmdStrId == R.string.date) {
+				cmdItem.cmdDes = sdf.format(cdate);
+				dateItem = cmdItem;
+				break;
+			}
+		}
+		
+		refreshModel();
+		
+		if (dateItem != null) MMCUtil.syncPrompt(dateItem.getCommonSpeakString(mActivity));
 	}
 	
 	private void dateSelect(ListTouchFormActivity activity, int requestCode) {
